When an image request fails with a 404, the body of the server's answer is stored in the log as text, but any page not written in the device's own default encoding comes out garbled. The logged body should be read in the encoding the server declares. Answers that declare none should read as they do now, and an unusable declaration must not cost us the log entry.

For a 404 the listener builds the logged body with `new String(volleyError.networkResponse.data)`. That constructor knows nothing about the response and decodes with the platform default charset, which on Android is UTF-8. The bytes are whatever the server sent, and the server often says in its Content-Type header how they are to be read. The present code ignores that, so the text passed to `Utils.setLogger` is only right when the two happen to agree.

Take a body holding the four bytes 63 61 66 E9 with the header `text/html; charset=ISO-8859-1`. Under a UTF-8 default the last byte is an incomplete sequence, so today the log gets "caf" followed by the replacement character U+FFFD, and the original byte cannot be recovered from it. Decoded with the declared charset, the same body gives "café". A UTF-8 page on a UTF-8 device reads the same before and after.

Volley already has a parser for this header in the same toolbox package as `ImageLoader`, so I use `HttpHeaderParser.parseCharset` and do not split the header by hand. Its one-argument form answers ISO-8859-1 when no charset is declared, which would change the result for every non-ASCII UTF-8 response without a declaration and break plain UTF-8 bodies. I therefore use the form that takes a default and pass null, which lets me tell "not declared" apart from a real value and keep the platform default for that case. Hard-coding UTF-8 at the call is the other obvious option, but on Android that is what already happens, so it would fix nothing.

Two awkward headers matter. The charset value may legally be quoted, as in `charset="ISO-8859-1"`, and the parser hands the quotes back as part of the name, so I strip them before the lookup. The name may also be one the runtime does not support, say `charset=no-such-charset`. Today that is harmless because the header is never looked at; once it is, the string constructor throws. If that escaped, the call to `Utils.setLogger` further down would be skipped and a record we get now would be lost. So the decoding catches the exception, passes it to `Logger.log` and falls back to the platform default. The one visible side effect is that extra logged exception for a bad declaration.

I put this in a private method beside `getErrorLevel`, taking the `VolleyError` as that method does, so the listener stays short. The status, level, reason and other arguments to the logger are not touched. A test should feed 404 errors with the four bytes above and check the logged body for a plain declaration, a quoted one, none at all and an unknown name; the last two must match what `new String(data)` gives, and the unknown name must still reach `Utils.setLogger`.

@@ -17,6 +17,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.veldania.utils.Logger;
 import com.veldania.utils.Utils;
@@ -61,8 +62,8 @@
                     if (volleyError.networkResponse != null) {
                         if (volleyError.networkResponse.statusCode == 404) {
                             status = volleyError.networkResponse.statusCode;
-                            // The body is decoded with the platform default charset.
-                            response = new String(volleyError.networkResponse.data);
+                            // The body is decoded with the charset the server declares, if any.
+                            response = getErrorBody(volleyError);
                             String level = getErrorLevel(volleyError);
                             String reason = getErrorReason(volleyError);
                             Utils.setLogger(context, module, "", status, "image_not_found", requestUrl, params,
@@ -77,6 +78,23 @@
                 listener.onErrorResponse(volleyError);
             }
         };
+    }
+
+    private String getErrorBody(VolleyError volleyError) {
+        byte[] data = volleyError.networkResponse.data;
+        try {
+            // The null default tells a response that declares no charset from one that does.
+            String charset = HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, null);
+            if (charset != null) {
+                // The declared value may be quoted; the quotes are not part of the charset name.
+                return new String(data, charset.replace("\"", "").trim());
+            }
+        } catch (Exception e) {
+            // An unsupported charset name must not prevent the 404 from being reported.
+            Logger.log(e);
+        }
+        // Without a usable declaration the platform default charset applies.
+        return new String(data);
     }
 
     private String getErrorLevel(VolleyError volleyError) {
